The setpwd dialog test is meant to show that mismatched passwords keep the dialog open, but it only checks the toast. It would still pass if the dialog closed on a mismatch, or if the rejected password had been sent to the server, because the attempt that follows uses the same password. Please make a rejected attempt prove that the dialog stays up. Also cover the member who closes the dialog after a mismatch: the block must offer it again, and a different password chosen then must be the one that logs in. All existing checks should remain.

The comment at the top of this test promises that mismatched passwords give a toast and keep the dialog. The body only honours the first half. After typing `pwd111` and `pwd112` it compares the latest toast with 两次密码输入不一致 and goes straight on to the matching attempt. Nothing asks whether the dialog is still showing at that point, so one of the behaviours the test exists for is stated but not checked.

It is easy to assume the next step covers this indirectly, since it types into the same dialog. It does not. `typeAndTap` finds the views through the `Dialog` object and calls `performClick` on the button, and a dismissed dialog still holds its view tree. If the dialog closed itself on a mismatch, the second attempt would most likely still run, the success toast would still appear, and the later `assertFalse(dialog.isShowing())` would be satisfied for the wrong reason. A direct `assertTrue(dialog.isShowing())` right after the mismatch toast closes that hole.

The second weakness is in the values. The rejected attempt has `pwd111` in its first field, and the accepted attempt uses `pwd111` as well. Suppose the dialog showed the mismatch toast but also sent the first field to the server. Under the present lines the account would already hold `pwd111`, the matching attempt would set `pwd111` again, and the final `LoginManager.login(mobile, "pwd111")` would succeed. The login proves that the password reached the server, but not that it was the accepted attempt that put it there.

I want a second case to settle that: open the dialog, type `pwd111` and `pwd112`, dismiss it, and dispatch the block again. The member should still have no password, so a fresh dialog should appear. With the faulty dialog I just described, the member would probably count as having a password already, and the second dispatch would open nothing. The new case then types `pwd222` in both fields, expects the success toast and a closed dialog, logs out and logs in with `pwd222`. Neither field held that value before, so only the last attempt can make the login work.

Checking the reopened dialog needs some care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second dispatch opened nothing, it would hand back the first `ResetPasswordDialog`, and an `instanceof` check alone would pass. So the case needs `assertNotSame` between the two dialogs, plus a check that the reopened one is showing. That brings one extra static import from the same JUnit class the test already uses.

Another way to prove that a mismatch stores nothing would be to log out and try `pwd111`, expecting a refusal. I am staying away from that, because how `LoginManager.login` reports a failure, by exception or just by leaving the member logged out, would have to be checked first. Reopening through the block relies only on calls the test already makes, and it follows what a real member would do after closing the dialog. It does assume that the dispatcher decides by whether the member has a password and not by whether the dialog was shown before. The test's name and header comment both point that way, but it is an inference, and the first run of the new case has to confirm it.

Both cases start from the same place: a new member logged in by texted code, a settings screen and the `setpwd` block. Copying those lines would give two versions of the mobile number and code handling to keep in step, so I move them into `setUp` and hold `mobile`, `activity` and `setpwd` in fields. The order stays as it is, with the server started and the old login cleared first, then the code sent, then `loginMobile` called with the recorded code. JUnit runs `setUp` before each case, so each one draws its own random number and an account that got a password in one case is not reused in the other, barring a chance repeat of the digits.

Opening the dialog becomes a small helper, `openDialog`, which dispatches the block, takes the latest dialog and asserts that it is a `ResetPasswordDialog`. It must not be used where no dialog is expected, since that assertion would be misleading there. The existing case keeps its name and its values, including the `pwd111` login at the end.

What the two cases pin down together is that a rejected attempt leaves the dialog on screen and the account without a password, and that the password accepted later is the one the server keeps. The header comment describes the whole scenario, so it gains a sentence about closing the dialog after a mismatch. No production code needs to change for this unless one of the new checks exposes a fault.

@@ -3,12 +3,14 @@
  * the settings screen and expects ResetPasswordDialog. Mismatched passwords give a toast and keep
  * the dialog; matching ones set the password and close it. Dispatching the block again must not
  * open a new dialog, and a logout followed by a password login shows the server kept the new
- * password.
+ * password. Closing the dialog after a mismatch leaves the member without a password, so the
+ * block opens it again.
  */
 package com.example.yatu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordDialogTest {
 
+	private String mobile;
+	private SettingsActivity activity;
+	private BlockContent setpwd;
+
+	/** Logs in a new member who has no password yet and opens the settings screen. */
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
 		LoginManager.logout();
+		// A distinct prefix and random digits keep this account apart from numbers other tests
+		// create.
+		mobile = "1394" + String.format("%07d", (int) (Math.random() * 1e7));
+		CaptchaSender.sendMobileVCode(mobile, CaptchaSender.SEND_TYPE_OPERATION);
+		// The code must be sent first; loginMobile uses the one StandInServer recorded for that
+		// send.
+		assertTrue(LoginManager.loginMobile(mobile, standin.Members.lastCode));
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The block is built straight from JSON, with the idtype and flag that ModeDispatcher is
+		// expected to route to the dialog.
+		setpwd = BlockContent.makeInstance(new JSONObject().put("idtype", 99).put("flag", "setpwd"));
+	}
+
+	/** Dispatches the block and returns the dialog it is expected to open. */
+	private Dialog openDialog() throws Exception {
+		ModeDispatcher.processMode(activity, setpwd);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ResetPasswordDialog);
+		return dialog;
 	}
 
 	/**
@@ -56,22 +82,10 @@
 
 	@Test
 	public void setsThePasswordOfAMemberWhoHasNone() throws Exception {
-		// A distinct prefix and random digits keep this account apart from numbers other tests
-		// create.
-		String mobile = "1394" + String.format("%07d", (int) (Math.random() * 1e7));
-		CaptchaSender.sendMobileVCode(mobile, CaptchaSender.SEND_TYPE_OPERATION);
-		// The code must be sent first; loginMobile uses the one StandInServer recorded for that
-		// send.
-		assertTrue(LoginManager.loginMobile(mobile, standin.Members.lastCode));
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The block is built straight from JSON, with the idtype and flag that ModeDispatcher is
-		// expected to route to the dialog.
-		BlockContent setpwd = BlockContent.makeInstance(new JSONObject().put("idtype", 99).put("flag", "setpwd"));
-		ModeDispatcher.processMode(activity, setpwd);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ResetPasswordDialog);
+		Dialog dialog = openDialog();
 		typeAndTap(dialog, "pwd111", "pwd112");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		typeAndTap(dialog, "pwd111", "pwd111");
 		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
@@ -84,4 +98,23 @@
 		LoginManager.login(mobile, "pwd111");
 		assertTrue(LoginManager.isLogin());
 	}
+
+	@Test
+	public void opensAgainWhenClosedAfterAMismatch() throws Exception {
+		Dialog dialog = openDialog();
+		typeAndTap(dialog, "pwd111", "pwd112");
+		dialog.dismiss();
+
+		// The latest dialog stays the dismissed one if nothing opens, so compare the objects.
+		Dialog reopened = openDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
+		// Neither field held this password before, so only this attempt can make the login work.
+		typeAndTap(reopened, "pwd222", "pwd222");
+		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(reopened.isShowing());
+		LoginManager.logout();
+		LoginManager.login(mobile, "pwd222");
+		assertTrue(LoginManager.isLogin());
+	}
 }
